In the subscription list, a row whose date, time or active-flag entry is missing can show another subscription's details. This happens when one of those arrays is shorter than the ID array or holds null at that row. Binding stops at the first failure, so a recycled row keeps the text it had for an earlier subscription, and the user sees the wrong date or status. Every row should show only its own data. Any missing value should appear as a clear placeholder, and a missing active flag should read as unknown rather than keeping an old status.

Today `onBindViewHolder` sets four TextViews in a row inside one try block: the subscription ID, the date, the time, and then the status built from `MY_SUB_ID_ACTIVEORNOT`. Each value is read straight from a `Constant` array by position. The comment above the block already says what happens on failure. If a shorter array or a null flag throws, the exception is caught and logged, and the fields after the failing one are not set for that bind. The file header states the matching assumption, that the date, time and active-flag arrays must be at least as long as `MY_SUBSCRIPTION_ID`.

That assumption is what makes the list wrong, not merely incomplete. RecyclerView reuses holders, so a field that is skipped keeps whatever the holder showed before. Take an ID array of three entries and a date array of two. When a holder that last showed row 0 is rebound to row 2, the ID is updated. Then `MY_SUB_DATE[2]` throws an index exception, and the date, time and status still show row 0's values under row 2's ID. A null flag at some row does something similar in a smaller way. ID, date and time are set, `equalsIgnoreCase` on null throws, and the status line keeps the previous row's "Active" or "InActive", or the layout's default text on a fresh holder.

The fix I want is for every bind to set every field, whatever the data looks like. I plan three small private static helpers. `valueAt` returns the entry at a position as text, or null when the array is null, the position is out of range, or the entry itself is null. `textOrPlaceholder` turns null into a fixed placeholder. `statusText` maps a flag to the status line. Because all the bounds and null checks live in `valueAt`, nothing in the bind path throws for bad data, so the try/catch around the binding is no longer needed.

The code itself suggests one alternative: keep the try/catch and reset all four fields to empty before attempting the bind. That would remove the stale text, but a single bad date would still blank the time and status after it even when those values are perfectly good. Checking each field on its own keeps every value that exists and marks only what is missing. It also makes the behaviour easy to state and to test.

`valueAt` takes an `Object[]` and calls `toString` on the entry. The element type of the `Constant` arrays is declared elsewhere. These arrays are used with `setText` and `equalsIgnoreCase`, so they are almost certainly `String[]`, which passes to `Object[]` without any change at the call site. The status texts "STATUS:- Active" and "STATUS:- InActive" stay exactly as they are, and "Y" in any case still means active. The one new text is "STATUS:- Unknown", used only when the flag is missing, where today's result is stale or default text anyway. The placeholder is a single dash, stored in a constant next to the fields.

`getItemCount` gets the same treatment in a smaller form. It currently wraps `Constant.MY_SUBSCRIPTION_ID.length` in a try/catch so that a null array yields zero. I replace that with an explicit null check that returns the same zero, and the count is otherwise still the ID array's length. The screen that owns this adapter checks `getItemCount() == 0` right after creating it. It still gets zero for a null ID array and the same count otherwise.

Some changes are visible to users. A missing date or time now shows "-" instead of stale text. A missing flag shows "STATUS:- Unknown". A null entry in the ID array itself shows "-", where `setText(null)` used to leave the field empty. Bad data no longer prints a stack trace, because nothing throws. Clicks are untouched: the holder still reports its row view and position to the listener when one is set.

Two comments become false and need rewriting. The file header must no longer demand that the other arrays be at least as long; it should say that missing values become placeholders. The comment inside `onBindViewHolder` about failures leaving later fields unset must go, replaced by one saying every field is set on every bind. The old comment about "Y" meaning active moves onto `statusText`, extended to cover the null case.

A test should bind the same holder twice. First bind it to a complete row, then to a row whose date index is past the end of `MY_SUB_DATE` and whose flag is null. It should assert that the date reads "-", the time shows the second row's own value, and the status reads "STATUS:- Unknown". Another case should confirm that "y" and "Y" both give "STATUS:- Active" and that "N" gives "STATUS:- InActive". Finally, `getItemCount` should still be zero when `MY_SUBSCRIPTION_ID` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscriptions as rows built from four parallel Constant arrays indexed by row
  * position, and reports row taps to an optional listener. The row count comes from
- * MY_SUBSCRIPTION_ID, so the date, time and active-flag arrays must be at least as long.
+ * MY_SUBSCRIPTION_ID. A value missing for a row, because its array is null or shorter or holds
+ * null there, is shown as a placeholder, so a row never shows another row's data.
  */
 package com.example.user.alatiffy.adapter;
 
@@ -18,17 +19,15 @@
 public class AdapterForAllSubscriptionId extends RecyclerView.Adapter<AdapterForAllSubscriptionId.ViewHolder>{
     Context mContext;
     OnItemClickListener mItemClickListener;
+    // Shown in place of an id, date or time that the arrays do not hold for a row.
+    private static final String MISSING_VALUE = "-";
     public AdapterForAllSubscriptionId(Context context) {
         this.mContext =context;
     }
     @Override
     public int getItemCount() {
-        int count=0;
-        // A null array throws inside the try and is caught, so the list shows no rows.
-        try{
-             count=Constant.MY_SUBSCRIPTION_ID.length;
-        }catch (Exception e){e.printStackTrace();}
-         return count;
+        // A null id array means there is nothing to list, so the list shows no rows.
+        return Constant.MY_SUBSCRIPTION_ID == null ? 0 : Constant.MY_SUBSCRIPTION_ID.length;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,20 +36,13 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-       // Any failure while binding, such as a shorter array or a null flag, is caught and logged,
-       // and the fields after the failing one are not set for this bind.
-       try {
-           holder.subcriptionId.setText(Constant.MY_SUBSCRIPTION_ID[position]);
-           holder.date.setText(Constant.MY_SUB_DATE[position]);
-           holder.time.setText(Constant.MY_SUB_TIME[position]);
-           // "Y" in any case means active; every other non-null value shows inactive.
-           if (Constant.MY_SUB_ID_ACTIVEORNOT[position].equalsIgnoreCase("Y")){
-               holder.status.setText("STATUS:- Active");
-           }else{
-               holder.status.setText("STATUS:- InActive");
-
-           }
-       }catch (Exception e){ e.printStackTrace();}
+       // Every field is set on every bind, so a recycled row never keeps text from the row it
+       // showed before. A value missing from a shorter or null array, or a null entry, shows a
+       // placeholder instead.
+       holder.subcriptionId.setText(textOrPlaceholder(valueAt(Constant.MY_SUBSCRIPTION_ID, position)));
+       holder.date.setText(textOrPlaceholder(valueAt(Constant.MY_SUB_DATE, position)));
+       holder.time.setText(textOrPlaceholder(valueAt(Constant.MY_SUB_TIME, position)));
+       holder.status.setText(statusText(valueAt(Constant.MY_SUB_ID_ACTIVEORNOT, position)));
     }
     /**
      * The holder listens for clicks on its row and passes them to the listener, if one is set.
@@ -81,6 +73,30 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+    /**
+     * Returns the entry at position as text, or null when the array is null, too short or holds
+     * null at that position.
+     */
+    private static String valueAt(Object[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        Object value = values[position];
+        return value == null ? null : value.toString();
+    }
+    private static String textOrPlaceholder(String value) {
+        return value == null ? MISSING_VALUE : value;
+    }
+    /**
+     * "Y" in any case means active and every other value inactive; a missing flag is shown as
+     * unknown rather than guessed.
+     */
+    private static String statusText(String flag) {
+        if (flag == null) {
+            return "STATUS:- Unknown";
+        }
+        return flag.equalsIgnoreCase("Y") ? "STATUS:- Active" : "STATUS:- InActive";
+    }
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
